The code that maintains the sorted key and value slots repeats itself. Inserting an entry has separate paths for appending and for inserting earlier, and it juggles two array references while growing, although the shifting is the same work each time. The range check on an index is written out twice, and the key list and the debug string repeat the cast or offset that the indexed accessors already contain. Please simplify this so that each rule about the slot layout is easier to find and verify. Stored order, results, exception types and messages, and growth must stay as they are.

The awkward part is insertAt. It works with two references, array and values, which are the same object when there is room and different objects after growth. On growth it copies only the keys before the insertion point into the new array and relies on the later shifts to bring over the rest, reading from values and writing to array. To check that nothing is lost, I have to follow both situations through each arraycopy call, which is a lot of effort for one insertion.

On top of that there is a branch on insertionPoint < size, and it turns out to be unnecessary. When insertionPoint equals size, the first copy in the general arm has length size - insertionPoint, which is zero, and the second copies size slots from size to size + 1. That is exactly what the else arm does. The zero-length call is legal too: its source position is 2 * size and its destination position is 2 * size + 2, and the capacity check has just ensured at least 2 * (size + 1) slots, so neither position lies past the end.

So I grow first and then shift within a single array. Arrays.copyOf with values.length * 2 keeps the doubling and leaves the extra slots null, as a fresh array does today. Afterwards the values from the insertion point on move by two, and the block made of the later keys and the earlier values moves by one. The order matters: the tail has to move first, because the second move writes over the slot where that tail used to start. System.arraycopy handles overlapping ranges within one array, and the present code already depends on that whenever no growth is needed.

Take a set holding only B with value b, so values is [B, b], and insert A with value a at position 0. Today a four-slot array is allocated, b lands in slot 3, B in slot 1, and the final writes give [A, B, a, b]. With the new lines the grown array is [B, b, null, b] after the first move and [B, B, null, b] after the second, and the final writes again give [A, B, a, b]. Inserting C with value c at position 1 goes through the else arm today and gives [B, C, b, c]; the single path gives the same, with the first move copying nothing.

The price is that growth copies some slots that are then shifted again. I accept that, since it happens only when the array doubles. I could keep the two references and drop just the else arm, which avoids the extra copying, but the harder half of the method would then stay as it is. Having one array to reason about is worth more here.

The second repetition is in getExtension and getExtensionValue, which carry the same condition and the same throw. I move both into a private checkIndex that throws IndexOutOfBoundsException with the index as its text, so with two entries an argument of 2 still fails with message "2", and -1 still fails with "-1". I leave Objects.checkIndex alone because its message differs, and that would be a visible change in something meant to be invisible.

With those accessors tidy, getExtensions and toString can go through them instead of repeating the key cast and the size + i offset. Both loops run from 0 up to size, so the check never fires there, and its cost is two integer comparisons per access. In toString this also replaces the raw Extension cast with the typed key, while the separators and the tag=value form stay the same.

Nothing public changes name or signature. A test should insert at the front, in the middle and at the end, each both with spare room and when the array has to double, and compare the resulting keys and values with the expected order. It should also pin the exception message from both accessors for -1 and for an index equal to the size, plus the debug string for two entries.

@@ -19,32 +19,18 @@
      * than 2 * (size + 1) slots, for example 2 slots holding one entry become 4.
      */
     private <E> void insertAt(Extension<T, E> key, E value, int insertionPoint) {
-        Object[] array = values;
-
-        if (array.length < 2 * (size + 1)) {
+        if (values.length < 2 * (size + 1)) {
             // need to resize. Double the size.
-            int newSize = array.length * 2;
-
-            Object[] newArray = new Object[newSize];
-
-            // Copy elements from the array before the insertion point.
-            System.arraycopy(array, 0, newArray, 0, insertionPoint);
-
-            array = newArray;
+            values = Arrays.copyOf(values, values.length * 2);
         }
 
-        // Create space for the keys.
-        if (insertionPoint < size) {
-            System.arraycopy(values, insertionPoint + size, array,
-                    insertionPoint + size + 2, size - insertionPoint);
-            System.arraycopy(values, insertionPoint, array, insertionPoint + 1,
-                    size);
-        } else {
-            System.arraycopy(values, size, array, size + 1, size);
-        }
+        // The values from the insertion point on move by two, past the new key and the new value.
+        System.arraycopy(values, insertionPoint + size, values,
+                insertionPoint + size + 2, size - insertionPoint);
+        // The keys from the insertion point on and the values before it are adjacent, so a single
+        // move by one shifts both.
+        System.arraycopy(values, insertionPoint, values, insertionPoint + 1, size);
         size++;
-
-        values = array;
         values[insertionPoint] = key;
         values[size + insertionPoint] = value;
     }
@@ -111,9 +97,7 @@
      * Returns the ith extension.
      */
     public Extension<T, ?> getExtension(int i) {
-        if (i < 0 || i >= size) {
-            throw new IndexOutOfBoundsException("" + i);
-        }
+        checkIndex(i);
         return (Extension<T, ?>) values[i];
     }
 
@@ -121,10 +105,14 @@
      * Returns the value of the ith extension.
      */
     public Object getExtensionValue(int i) {
+        checkIndex(i);
+        return values[size + i];
+    }
+
+    private void checkIndex(int i) {
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException("" + i);
         }
-        return values[size + i];
     }
 
     /**
@@ -135,7 +123,7 @@
     public List<Extension<T, ?>> getExtensions() {
         List<Extension<T, ?>> keys = new ArrayList<Extension<T, ?>>(size);
         for (int i = 0; i < size; i++) {
-            keys.add((Extension<T, ?>) values[i]);
+            keys.add(getExtension(i));
         }
         // The list is a snapshot, so later puts do not show in it.
         return Collections.unmodifiableList(keys);
@@ -189,9 +177,9 @@
         String separator = "";
         for (int i = 0; i < size; i++, separator = ", ") {
             result.append(separator);
-            result.append(((Extension) values[i]).getTag());
+            result.append(getExtension(i).getTag());
             result.append("=");
-            result.append(values[size + i]);
+            result.append(getExtensionValue(i));
 
         }
         result.append("}");
